The county, town and village pickers form a cascade: each lower level is queried with the code chosen one level up. Picking a different county today updates only the county field. The town and village keep the names on screen and the codes they held before, even though they belong to the old county. A later village query then goes out with a town code that no longer fits.

Any picker should be able to declare which lower fields depend on it. When a pick changes the stored code, those fields should be emptied. Re-picking the same entry should leave them alone. Existing call sites must keep working unchanged.

When a dictionary reply with code 200 arrives, this class builds two parallel lists from the rows and opens a SpinerPopWindow under `tv`. The `popupCallback` it installs on the activity writes the chosen name into `tv` and the matching code into `nextValue`. It then hands a `LinkageOjb` to `activity.doWork`. The callback knows only its own field.

In the program the class is used three times. The county picker queries "AAA027" with an empty parent. The town picker queries "AAF013" with `countyObj.getStr()`, and the village picker queries "AAE030" with `townObj.getStr()`. Each level's query therefore depends on the value stored one level up. Nothing resets the lower levels when an upper level changes, so the chain can drift out of step.

Here is a concrete case. Suppose `countyObj` holds "A1", `townObj` holds "T1" and `villageObj` holds "V1", and the user reopens the county list and picks an entry whose code is "A2". Today `tv_county` shows the new name and `countyObj` becomes "A2". `tv_town` still shows the old town's name and `townObj` is still "T1". Opening the village list sends "T1", which belongs to county "A1". Any submit built from these objects mixes two counties.

The fix belongs here because this callback is the one place that sees a pick happen and knows the code before and after it. I am adding a chainable registration method that takes a TextView and a StringObj and records them in two parallel lists, the same pairing the class already uses for names and codes. It returns the callback, so the activity can write `new InforModifyActivityDicPopupCallback(this, tv_county, countyObj).withDependent(tv_town, townObj).withDependent(tv_village, villageObj)`. The town picker would register only the village. The three-argument constructor stays as it is, and with nothing registered the behaviour is exactly what it is today. The lines in the activity still compile and act the same. They only gain the clearing once they opt in, and wiring that up in the activity is a separate step.

I considered two other approaches. One is to pass the dependents through a longer constructor. That forces array or list plumbing at every call site, even when there is nothing to clear. The other is to let the activity clear fields inside `doWork`. But `doWork` receives only a resource id and a `LinkageOjb` carrying a zy code and name. It probably has no notion of which cascade level fired. It also cannot tell a changed pick from a repeated one, because the old value has already been overwritten by then. Capturing the previous code inside the callback, before `nextValue.setStr`, is the only point where both values are at hand.

The callback therefore reads `nextValue.getStr()` first and stores the newly chosen code in a local. It updates the text and value as before and compares the two with `TextUtils.equals`, which treats two nulls as equal and a null against any code as different. Only when they differ does it empty each registered dependent, both the shown text and the stored code. In the example, after picking "A2" with town and village registered, `tv_town` and `tv_village` are blank and `townObj` and `villageObj` are empty, so the next town query starts from "A2". If the user instead re-picks the "A1" entry, the comparison is equal and "T1" and "V1" survive, which is what someone who only reopened the list would expect. `doWork` still runs on every pick, as it does now.

Now the edge cases. On the very first pick the stored code may be empty or null, so the comparison says "changed" and the dependents are cleared. They hold nothing meaningful at that point, so this is harmless. Clearing writes an empty string rather than null into the StringObj, matching the empty parent the county query is already issued with. That keeps later `getStr()` calls from handing null to the query. Registering both town and village on the county matters. Clearing the town does not run the town's own callback, so the village would otherwise survive a county change. The anonymous callback can call the new private clearing method because it is an inner class of this one.

The header comment describes what a pick does. It gains a sentence about dependents, and the new fields and method get short comments in the file's style. The non-200 toast path, the empty-result path and the swallowed exception are left as they are.

A test should drive the installed `zyCallback` directly. With `nextValue` preset to "A1" and a dependent TextView and StringObj holding "Town"/"T1", choosing a position whose code is "A2" must leave both dependents empty. Choosing the position whose code is "A1" must leave them untouched. A callback with no dependents registered must behave as before, updating only `tv` and `nextValue` and still invoking `doWork`.

@@ -4,7 +4,9 @@
  * Otherwise the row indexes and display values are gathered into two parallel lists, and the
  * display list feeds a SpinerPopWindow. The activity's zyCallback is assigned before the window is
  * built because the window takes it as its listener. A pick updates the text and the shared
- * StringObj, then asks the activity to run the linked follow-up work.
+ * StringObj, then asks the activity to run the linked follow-up work. Fields registered as
+ * dependents (the next levels of a cascade) are emptied whenever the picked code differs from the
+ * one held before, so they never show a choice made under an older parent.
  */
 package fengxiang.com.epsoft.phoenix.activity;
 
@@ -26,11 +28,34 @@
     InforModifyActivity activity;
     TextView tv;
     InforModifyActivity.StringObj nextValue;
+    // Lower levels of the cascade that were chosen under the current value; both lists grow
+    // together, so position n in each describes the same field.
+    List<TextView> dependentViews = new ArrayList<>();
+    List<InforModifyActivity.StringObj> dependentValues = new ArrayList<>();
 
     public InforModifyActivityDicPopupCallback(InforModifyActivity activity, TextView tv, InforModifyActivity.StringObj nextValue) {
         this.activity = activity;
         this.tv = tv;
         this.nextValue = nextValue;
+    }
+
+    /**
+     * Registers a field whose choice only makes sense under the value picked here, such as the
+     * town below a county. Returns this callback so several levels can be chained.
+     */
+    public InforModifyActivityDicPopupCallback withDependent(TextView childTv, InforModifyActivity.StringObj childValue) {
+        dependentViews.add(childTv);
+        dependentValues.add(childValue);
+        return this;
+    }
+
+    // Empties every registered lower level, both the shown name and the stored code, so the
+    // next query for that level starts from the new parent.
+    private void clearDependents() {
+        for (int i = 0; i < dependentViews.size(); i++) {
+            dependentViews.get(i).setText("");
+            dependentValues.get(i).setStr("");
+        }
     }
 
     @Override
@@ -56,8 +81,15 @@
                     activity.zyCallback = new InforModifyActivity.popupCallback() {
                         @Override
                         void callback(String msg, int position) {
+                            String previousCode = nextValue.getStr();
+                            String pickedCode = codeList.get(position);
                             tv.setText(msg);
-                            nextValue.setStr(codeList.get(position));
+                            nextValue.setStr(pickedCode);
+                            // A different code invalidates whatever was chosen beneath the old one;
+                            // picking the same entry again leaves the lower levels alone.
+                            if (!TextUtils.equals(previousCode, pickedCode)) {
+                                clearDependents();
+                            }
                             // The chosen code and name travel together in a LinkageOjb so that
                             // doWork can start the dependent request for this resource id.
                             InforModifyActivity.LinkageOjb obj_Zy = new InforModifyActivity.LinkageOjb();
